A user-defined ellipsoid can only be described by its semi-major axis and flattening. Many datum definitions give the two axes instead. To use one of those today, the caller has to work out the flattening by hand, and the class then recomputes the semi-minor axis from it, so the stored minor axis can differ in the last digits from the published value. I would like a user-defined ellipsoid to be creatable, and re-settable, directly from its name and its two axes. The given minor axis should be kept exactly. Axis pairs that cannot describe an oblate ellipsoid should be rejected.

Right now a user-defined ellipsoid is defined one way only. The public constructor takes a name, a semi-major axis and a flattening, and it forwards to `set(name, semi_major, flattening)`. That method stores the name and calls `set(semi_major, flattening)`. The two-argument `set` stores both inputs, derives `SemiMinorAxis_` as `SemiMajorAxis_ * (1.0 - Flattening_)`, and then derives `Eccentricity_Squared_` as `1.0 - (b/a)²`. Flattening is always the input and the minor axis is always computed.

That ordering does not fit how many reference ellipsoids are published. Often the two axes are what is given. A caller holding a = 6378137 and b = 6356752.314245 must first compute f = (a − b)/a ≈ 0.0033528107 themselves and pass it in. The class then multiplies back to get b. In floating point, a·(1 − (a − b)/a) is not guaranteed to return the exact b that was given. So the round trip can move the stored minor axis by a few units in the last place. The number the user typed never makes it into the object. That is awkward for a class whose only job is to hold the user's own ellipsoid.

I want an entry point that takes the axes directly. The constructor signature (String, Double, Double) is already taken by the flattening form, so I cannot add a second constructor with the same parameter types. Adding one that differs only in parameter meaning would be ambiguous anyway. A static factory, `fromAxes(name, semi_major, semi_minor)`, makes the meaning clear at the call site. Behind it I add a private no-argument constructor. The factory then never has to build a throwaway ellipsoid from a dummy flattening first. For changing an existing object I add `setAxes(semi_major, semi_minor)` and `setAxes(name, semi_major, semi_minor)`, mirroring the two existing `set` overloads.

`setAxes` stores both axes as given and derives the flattening as (a − b)/a. Both setters then need the same eccentricity formula. Rather than copy the `StrictMath.pow` expression, I move it into a private `updateEccentricity()` helper and call it from both. The helper reads `SemiMinorAxis_` and `SemiMajorAxis_`, so each setter must assign both axes before calling it. The existing `set` already does that. The result for the flattening path is the same expression over the same fields, so values there do not change. The worked-example comment in `set` stays true.

Validation is a new question. The flattening path accepts anything and leaves the caller to supply something sensible, and I do not want to change that behaviour. With axes, though, a pair with b > a would silently give a negative flattening and a negative e², and a non-positive b is meaningless. So `setAxes` rejects any pair unless 0 < b ≤ a, by throwing `IllegalArgumentException`. I write the test as `!(semi_minor > 0.0 && semi_minor <= semi_major)` rather than as separate `<=` and `>` checks. Every comparison with NaN is false, so the negated conjunction also rejects NaN in either argument. b > 0 and b ≤ a together already imply a > 0. b = a is allowed and gives a sphere with f = 0 and e² = 0.

The check runs before any field is assigned. So a rejected pair leaves the ellipsoid exactly as it was, unlike the flattening path, whose comment admits to partial assignment. A null argument unboxes inside the check and throws `NullPointerException`, also before anything is touched. For the named overload I call `setAxes(semi_major, semi_minor)` first and only then assign `Name_`. A failing call therefore does not leave a new name on old axes. This is deliberately the reverse of the order in `set(name, ...)`, and the comments there stay as they are because that method does not change.

Here are two examples. First, take a = 6378137.0 and b = 6356752.314245. Today the caller must hand-compute f, and the stored b comes back as a·(1 − f), which may not be bit-identical to 6356752.314245. With `fromAxes("mine", 6378137.0, 6356752.314245)`, `getSemiMinorAxis()` returns exactly 6356752.314245. `getFlattening()` returns about 0.0033528107, roughly 1/298.257, and `getEccentricitySquared()` returns about 0.00669438, matching the flattening form within rounding. Second, take a = 6378137.0 and b = 6400000.0. There is no way to express that today except through a negative flattening. Under the new method it throws `IllegalArgumentException`, and an existing ellipsoid passed to `setAxes` keeps its previous values.

Existing callers do not move. The constructor and both `set` overloads keep their signatures and results. A construction such as `new UserDefEllip("mine", 6378137.0, 1 / 298.257223563)` still yields a minor axis within 1e-3 of 6356752.314. The getters are untouched. The superclass presumably offers an implicit no-argument constructor, because the existing public constructor already relies on one. The new private constructor therefore needs no explicit `super` call.

Tests should pin down several things. `fromAxes` must return the minor axis bit-for-bit. Its flattening and eccentricity must agree with the flattening-based constructor for the same ellipsoid within a tight tolerance. b = a must give zero flattening and zero e². b > a, b ≤ 0 and NaN must each throw `IllegalArgumentException`. A rejected `setAxes` must leave the axes and name unchanged, and the named overload must update the name only on success. The class javadoc also gets a line saying that both definitions exist, so the factory is easy to find.

@@ -2,6 +2,8 @@
 
 /**
  * <code>UserDefEllip</code> represents a user defined <code>Ellipsoid</code>.
+ * It can be defined either by its semi-major axis and flattening, or by its
+ * semi-major and semi-minor axes (see {@link #fromAxes}).
  * 
  */
 public class UserDefEllip
@@ -20,6 +22,32 @@
 			final Double flattening)
 	{
 		this.set(name,semi_major,flattening);
+	}
+	
+	/**
+	 * Constructor used by {@link #fromAxes}, which fills in every field.
+	 */
+	private UserDefEllip()
+	{
+	}
+	
+	/**
+	 * Creates a user defined ellipsoid from its two axes instead of its
+	 * flattening. The semi-minor axis is kept exactly as given.
+	 * 
+	 * @param name User defined ellipsoid name
+	 * @param semi_major User defined ellipsoid semi-major axis
+	 * @param semi_minor User defined ellipsoid semi-minor axis
+	 * @return The new ellipsoid
+	 * @throws IllegalArgumentException if the semi-minor axis is not positive
+	 * or exceeds the semi-major axis
+	 */
+	public static UserDefEllip fromAxes(final String name,
+			final Double semi_major,final Double semi_minor)
+	{
+		final UserDefEllip ellip = new UserDefEllip();
+		ellip.setAxes(name,semi_major,semi_minor);
+		return ellip;
 	}
 	
 	/* (non-Javadoc)
@@ -79,8 +107,7 @@
 		// b = a(1 - f) and e² = 1 - (b/a)². For example, a = 6378137 and f = 1/298.257223563 give
 		// b ≈ 6356752.314 and e² ≈ 0.00669438.
 		SemiMinorAxis_ = SemiMajorAxis_ * (1.0 - Flattening_);
-		Eccentricity_Squared_ = 1.0 - 
-			StrictMath.pow(SemiMinorAxis_/SemiMajorAxis_,2.0);
+		updateEccentricity();
 	}
 	
 	/**
@@ -95,6 +122,59 @@
 		Name_ = name;
 		// The name is stored before the axes, so a failing axis update still leaves the new name.
 		this.set(semi_major,flattening);
+	}
+	
+	/**
+	 * Sets the semi-major and semi-minor axes of the current reference
+	 * ellipsoid. The flattening and eccentricity are derived from them, and
+	 * the semi-minor axis is kept exactly as given.
+	 * 
+	 * @param semi_major Semi-major axis of the ellipsoid
+	 * @param semi_minor Semi-minor axis of the ellipsoid
+	 * @throws IllegalArgumentException if the semi-minor axis is not positive
+	 * or exceeds the semi-major axis
+	 */
+	public final void setAxes(final Double semi_major,final Double semi_minor)
+	{
+		// Checked before any field is touched, so a rejected pair (including NaN) leaves the
+		// ellipsoid unchanged. A null argument throws NullPointerException here on unboxing.
+		if(!(semi_minor > 0.0 && semi_minor <= semi_major))
+		{
+			throw new IllegalArgumentException(
+				"Semi-minor axis must be positive and not exceed the semi-major axis");
+		}
+		SemiMajorAxis_ = semi_major;
+		SemiMinorAxis_ = semi_minor;
+		// f = (a - b) / a. For example, a = 6378137 and b = 6356752.314245 give f ≈ 1/298.257.
+		Flattening_ = (SemiMajorAxis_ - SemiMinorAxis_) / SemiMajorAxis_;
+		updateEccentricity();
+	}
+	
+	/**
+	 * Sets the name and both axes of the current reference ellipsoid.
+	 * 
+	 * @param name Ellipsoid name
+	 * @param semi_major Semi-major axis of the ellipsoid
+	 * @param semi_minor Semi-minor axis of the ellipsoid
+	 * @throws IllegalArgumentException if the semi-minor axis is not positive
+	 * or exceeds the semi-major axis
+	 */
+	public final void setAxes(final String name,final Double semi_major,
+			final Double semi_minor)
+	{
+		// The axes are set first, so a rejected pair leaves the old name in place.
+		this.setAxes(semi_major,semi_minor);
+		Name_ = name;
+	}
+	
+	/**
+	 * Recomputes the eccentricity squared from the current axes,
+	 * e² = 1 - (b/a)².
+	 */
+	private void updateEccentricity()
+	{
+		Eccentricity_Squared_ = 1.0 - 
+			StrictMath.pow(SemiMinorAxis_/SemiMajorAxis_,2.0);
 	}
 	
 	/** Eccentricity squared */
